The remittance account screen shows the bank name, account name, bank code, branch code, account number, English name and confirm code, but none of them can be copied. To make the transfer, users have to retype long account numbers and codes into their banking app by hand, and a single wrong digit sends money to the wrong place or makes the confirm code fail. Users should be able to tap any filled detail to copy it, or long-press to copy all of them at once. Fields that have not loaded yet should copy nothing.

Today this view does one thing with the account details: it shows them. `initView` finds seven text views (`bank`, `bankAccount`, `bankCode`, `branchCode`, `accountCode`, `enName`, `cofirm_code`) and gives a click listener only to `img`, which opens the confirm-code screen. Once `initData` gets a 200 reply, the `handler` writes the values from `response.getInfo()` into those views. The text is plain and has no listeners. The whole purpose of this screen is to tell the user where to send a bank transfer, so the user has to copy each value by hand into another app. That is exactly where a transposed digit in an account number or confirm code causes trouble.

The feature I want is small and belongs to this view: a tap on a detail copies that detail, and a long press copies every detail. I also want the toast to show what was copied, so the user can check it. Both gestures should do nothing useful while the fields are still empty, because `initData` fills them only after the request returns, and only if the code is 200.

I considered where the copied values should come from. One option is to keep the last `Response` (or its info object) in a field and copy from its getters. I prefer to copy from the text views. First, what lands on the clipboard is then exactly what the user reads on screen, and that matters because the mapping in `handleMessage` is not the obvious one: the `bankAccount` view holds `getAccountName` and the `accountCode` view holds `getBankAccount`. If I copied from the response, I would have to repeat that pairing and keep two places in sync. Reading `getText()` avoids that. Second, no new state is needed, and `initData` and the handler stay as they are.

I will collect the seven views into one array field, built in `initView` after every `findViewById` has run. It has to be built there, not where the field is declared, because `enName` is assigned only inside `initView`. The array order matches the order `handleMessage` fills the views: bank, bankAccount, bankCode, branchCode, accountCode, enName, cofirm_code. It serves two purposes. A loop over it attaches the listeners, and it fixes the line order of a full copy. I will not claim that this is the order on screen, because the layout is inflated from a resource whose arrangement I would still have to check. The comments will say "the order handleMessage fills them", which is something the code itself guarantees.

A single helper attaches both listeners to a field. The click listener uses `OnClickListener`, just as the `img` listener already does. The long-click listener uses `OnLongClickListener`, which this View subclass can also name without qualification. It returns true, so the press is consumed and the platform gives its usual long-press feedback. Setting a click listener on a TextView makes it clickable. I am not aware of any other touch handling on these views, although the parent layout from the resource could probably be checked for clickable containers that might compete for the touch.

The copy itself goes through `ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`. The file already holds `context` as an Activity, so the service lookup is direct. For the clip label I reuse the string resource this view already reads for its title, `wallet_bankpayment_paymentaccount`, through `ZenriZaPwrdResourceUtil.getString`. A clip label is metadata, not normally shown, and reusing an existing key means I don't need a resource that the file cannot add. If the service lookup returns null, which is unlikely on a real device, the helper returns quietly instead of crashing an otherwise read-only screen.

For the confirmation, I toast the copied text itself instead of a fixed "copied" message. A fixed message would need a new string resource. Echoing the value is also more useful here, because the user sees exactly which number went to the clipboard. For a full copy, the toast shows the joined block. That is several lines but still short.

There are two empty cases. Before `initData` completes, every view is empty, so a tap copies nothing and shows no toast. The other case is a 200 reply where some getters return null. `setText(null)` leaves the view showing an empty string, so that single field is skipped the same way. For the full copy, I build the text from the non-empty fields only, with a newline between them, so one missing branch code does not leave a blank line. If all seven are empty, the joined string is empty and the copy helper ignores it. `TextUtils.isEmpty` handles both the null and the empty cases for a CharSequence, so one check is enough in both places.

Here is an example. Suppose a reply fills bank with "Sample Bank", bankAccount with "TARO", bankCode with "0001", branchCode with "123", accountCode with "7654321", enName with "TARO Y" and cofirm_code with "A1B2". Today, tapping any of them does nothing and the only way to get "7654321" into another app is to type it. After the change, tapping the accountCode view puts "7654321" on the clipboard and shows it in a toast. A long press on any of the seven puts "Sample Bank\nTARO\n0001\n123\n7654321\nTARO Y\nA1B2" on the clipboard. Line two is the account name and line five is the account number, because the copy follows the views and not the getter names.

Second example: the reply has no branch code, so branchCode shows nothing. A tap on branchCode does nothing at all, no clipboard write and no toast. A long press copies six lines and skips the missing one instead of leaving an empty line between "0001" and "7654321". Before any reply arrives, both gestures do nothing at all. The same holds if the reply carries a non-200 code, since the handler never runs in that case.

Callers see no change. `ZenriZaPwrdBigRActivity` finds this view by id and calls `initData()`. Both still work, with the same request, the same handler, and the same hide-loading posts. The image still opens the confirm-code screen with no extras. No public member is renamed or removed. The new field and methods are package-private or private. Nothing about the request or the stored data changes.

The header comment at the top describes what the view does, so I am adding a sentence there about tap and long-press copying and about empty fields being skipped. The existing comment in `handleMessage` about the account-name and account-number pairing also gets a sentence saying that copying follows what is shown. Otherwise a later reader might assume that tapping `bankAccount` copies the account number.

Imports: `ClipData` and `ClipboardManager` go in alphabetical order before `android.content.Context`. `TextUtils` goes after `android.os.Message`, and `Toast` goes after `TextView`, matching how the existing imports are sorted.

A test should check these cases. A tap on a filled field writes exactly that field's text to the primary clip. A tap on an empty field leaves the clipboard untouched. A long press joins only the non-empty fields with single newlines, in fill order. A long press with every field empty writes nothing. A test running under Robolectric, with the handler given a Response, could inspect the clipboard service after performing clicks and long clicks on the views.

@@ -3,21 +3,27 @@
  * screen. initData requests the account through WalletManager.getReceiveAccountInfo. On code 200
  * the Response travels as the obj of a handler message, and handleMessage fills the seven text
  * views from response.getInfo() on the looper the view was created on. The hide-loading event is
- * posted on success and on failure.
+ * posted on success and on failure. Once filled, a tap on any of the seven fields copies its text
+ * to the clipboard, and a long press on any of them copies all seven, one per line, in the order
+ * handleMessage fills them. Fields that are still empty are never copied.
  */
 package com.zenriza.pwrd.sdk.store;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenriza.pwrd.sdk.AssistManager;
@@ -41,6 +47,8 @@
     TextView accountCode;
     public DisplayImageOptions avatarOptions;
     TextView cofirm_code;
+    /** The seven detail fields in the order handleMessage fills them; also the order of a full copy. */
+    TextView[] copyableFields;
 
     public Activity context;
 
@@ -72,6 +80,10 @@
         img=(ImageView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "img"));
         head.setLeftVisibility(View.VISIBLE);
         head.setTitleText(ZenriZaPwrdResourceUtil.getString(context, "wallet_bankpayment_paymentaccount"));
+        copyableFields = new TextView[]{bank, bankAccount, bankCode, branchCode, accountCode, enName, cofirm_code};
+        for (TextView field : copyableFields) {
+            enableCopy(field);
+        }
         // A tap opens the confirm-code screen and sends no extras.
         img.setOnClickListener(new OnClickListener() {  
 
@@ -82,6 +94,58 @@
                 context.startActivity(intent);
             }
         });
+    }
+    /**
+     * A tap on the field copies its own text; a long press copies every filled field.
+     */
+    private void enableCopy(final TextView field) {
+        field.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(field.getText());
+            }
+        });
+        field.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildAllDetails());
+                return true;
+            }
+        });
+    }
+    /**
+     * Joins the non-empty fields with line breaks, in the order of copyableFields.
+     */
+    private String buildAllDetails() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : copyableFields) {
+            CharSequence value = field.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+    /**
+     * Puts the text on the clipboard and echoes it in a toast. Empty text, such as a field that has
+     * not been filled yet, is ignored.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ZenriZaPwrdResourceUtil.getString(context, "wallet_bankpayment_paymentaccount"), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Must be called after construction for the fields to fill, because the constructor makes no
@@ -125,7 +189,8 @@
             Response response=(Response) msg.obj;      
             bank.setText(response.getInfo().getBankName());
             // Note the pairing: the bankAccount view gets getAccountName, and the accountCode view
-            // below gets getBankAccount.
+            // below gets getBankAccount. Copying follows what is shown, so a tap on bankAccount
+            // copies the account name and a tap on accountCode copies the account number.
             bankAccount.setText(response.getInfo().getAccountName());
             bankCode.setText(response.getInfo().getBankCode());
             branchCode.setText(response.getInfo().getBranchCode());
